The three calls in LoginAPI each repeat the same sequence by hand: create an HttpUtils, send the params map, log the raw reply, and map a non-empty reply to a model or return null. Only the address, the HTTP method, the log label and the model type differ. Adding another endpoint means copying that block again, and the copies can drift apart in how they log, treat an empty reply or parse. The file should have a single request path that all three calls share. Results, null handling, exceptions, log text and the HTTP method for each call must stay exactly as they are.

Today each public method does the whole request cycle itself. getLoginData, getSignLoginData and getVersionData each create `new HttpUtils(mContext)`, declare a typed `result` set to null, and call either `executePost` or `executeGet` with the inherited `params`. Each then logs `"---" + label + "--" + resultArr` under the tag "aa". If `StringUtils.isEmpty(resultArr)` is false, it runs `getObjectMapper().readValue(resultArr, SomeModel.class)`. Three copies of roughly eight lines differ only in four values: the method, the URL, the Chinese label and the model class. The file header describes this shared behaviour once, but nothing in the code enforces it.

The duplication invites drift rather than causing a bug today. A fourth endpoint would be written by copying one of these blocks. A later fix to one copy, such as changing how an empty reply is treated, would silently miss the other two. The contract that callers rely on is that an empty reply gives null and that network and parse failures propagate as exceptions. That contract is worth stating and implementing in one place.

I plan one private generic routine, `request(boolean post, String url, String label, Class<T> type)`. It creates the HttpUtils, picks `executePost` or `executeGet` from the flag, logs, and returns null for an empty reply or the `readValue` result otherwise. Two thin wrappers, `requestPost` and `requestGet`, go on top so that call sites read by method name and not by a bare boolean. Each public method then keeps only what is specific to it: its `params.put` lines, its explanatory comments, and a single return through the matching wrapper with its URL, label and model class.

I considered a routine that takes the already-fetched reply string and only does the log-and-parse step, leaving each method to create HttpUtils and choose the verb. That removes less duplication, and the HttpUtils creation and the send are part of the repeated pattern too. I also considered an enum for the method. With only two verbs in use, a boolean behind two named wrappers is simpler and fits the plain style of the file. A generic method works because `readValue(String, Class<T>)` returns `T`, so each public method keeps its exact return type and callers are unaffected.

Behaviour has to stay identical, so I checked each observable point. The log text is built as `"---" + label + "--" + resultArr`. With the labels "登录", "验证登录" and "版本检查" this produces the same strings as before. Take a login whose reply is an empty string. Today `resultArr` is "", the log line reads "---登录--", the `isEmpty` check returns true, and null is returned. Under the new code the log line and the null return are the same. Take a failed login whose reply is a JSON object with only a msg field. Both versions log it and return a LoginResult whose session_id is null. That matters because the caller code and the test distinguish success by session_id.

Exceptions keep their path because the routine declares `throws Exception` and neither catches nor wraps anything. An IOException from HttpUtils or a Jackson parse error still reaches the caller unchanged. That matters for VersionService, which chains `.getVersion_url()` directly, and for the activities that probably wrap these calls in their own try blocks. The verbs stay as they were: login goes through `requestPost`, while sign-login and the version check go through `requestGet`.

One small ordering difference is that the HttpUtils is now built inside the routine, after the `params.put` calls, not before them. The constructor only receives `mContext`. It probably does not read `params`, and the map is handed to `executePost`/`executeGet` explicitly, so this should not change what is sent. I will check HttpUtils once to confirm that its constructor has no side effects tied to the map.

I am deliberately leaving the handling of the inherited `params` map alone. The routine sends it as it stands, exactly as every method does today. Clearing or copying it would change what reaches the server on a reused LoginAPI instance. LoginActivity uses one instance for both login and the version check, so that would be a behavioural change the task does not ask for. The comment in getVersionData saying that it adds nothing to the map stays true and stays in place. The comments about POST using the body, about callers needing to check for null, and about identify and token travelling in the query also remain accurate, so I keep them next to their calls. The file header, however, says each call creates an HttpUtils and logs on its own. That will no longer be literally true, so I rewrite it to describe the shared routine while keeping the rest of what it promises.

No imports change. HttpUtils, NLog, StringUtils and Constants are all still used, now from the routine or the call sites, and the model classes remain referenced through their class literals. The Chinese class javadoc lists endpoints, parameters and result fields, none of which move, so it needs no change.

For tests, I would pin down that each public method still returns null for an empty reply, still propagates a parse failure as an exception, and still uses POST for login and GET for the other two. A fake or stubbed HttpUtils layer would make the verb observable. Capturing NLog output would confirm that the three log prefixes are unchanged. The existing ApiTest cases, including a correct and a wrong password, version_name and a forged token yielding a null session_id, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps three server calls. Each one creates an HttpUtils, puts its arguments into the params map
- * inherited from BaseAPI and sends it, then logs the raw reply. A non-empty reply is mapped to a
- * model with the inherited ObjectMapper and an empty one yields null. Network and parse failures
- * propagate as exceptions. Login is sent by POST, while sign-login and the version check use GET.
+ * Wraps three server calls. Each one puts its arguments into the params map inherited from BaseAPI
+ * and hands it to one shared request routine, which creates an HttpUtils, sends the map, logs the
+ * raw reply under the call's label and maps a non-empty reply to the wanted model with the
+ * inherited ObjectMapper; an empty one yields null. Network and parse failures propagate as
+ * exceptions. Login is sent by POST, while sign-login and the version check use GET.
  */
 package com.dornemex.signup.api;
 
@@ -33,12 +34,37 @@
 		super(context, isParameter);
 	}
 
+	// Sends params by POST (fields in the request body) and maps the reply; see request().
+	private <T> T requestPost(String url, String label, Class<T> type) throws Exception {
+		return request(true, url, label, type);
+	}
+
+	// Sends params by GET (fields in the URL query) and maps the reply; see request().
+	private <T> T requestGet(String url, String label, Class<T> type) throws Exception {
+		return request(false, url, label, type);
+	}
+
+	// Shared by every call: sends the params map as it stands, logs the raw reply under label and
+	// maps a non-empty reply to type. An empty reply gives null; network and parse failures
+	// propagate.
+	private <T> T request(boolean post, String url, String label, Class<T> type) throws Exception {
+		HttpUtils httpUtils = new HttpUtils(mContext);
+		String resultArr;
+		if (post) {
+			resultArr = httpUtils.executePost(url, params);
+		} else {
+			resultArr = httpUtils.executeGet(url, params);
+		}
+		NLog.i("aa", "---" + label + "--" + resultArr);
+		if (StringUtils.isEmpty(resultArr)) {
+			return null;
+		}
+		return getObjectMapper().readValue(resultArr, type);
+	}
+
 	// 登录
 	public LoginResult getLoginData(String user, String password, String imei, String mac,
 			String resolution, String systemVersion, String version) throws Exception {
-		HttpUtils httpUtils = new HttpUtils(mContext);
-		LoginResult result = null;
-
 		// Keys must match the server's form field names; HttpUtils sends a null value as an empty
 		// string.
 		params.put("user_name", user);
@@ -50,43 +76,22 @@
 		params.put("version", version);
 		// POST puts the fields in the request body; the GET calls below put theirs in the URL
 		// query.
-		String resultArr = httpUtils.executePost(Constants.SERVER_URL_MAUTH + "login", params);
-		NLog.i("aa", "---登录--" + resultArr);
 		// Callers must check for null, because an empty reply gives null rather than an error
 		// object; a failed login still parses, only without session_id.
-		if (!StringUtils.isEmpty(resultArr)) {
-			result = getObjectMapper().readValue(resultArr, LoginResult.class);
-		}
-		return result;
+		return requestPost(Constants.SERVER_URL_MAUTH + "login", "登录", LoginResult.class);
 	}
 
 	// 验证登录
 	public User getSignLoginData(String identify, String token) throws Exception {
-		HttpUtils httpUtils = new HttpUtils(mContext);
-		User result = null;
-
 		params.put("identify", identify);
 		params.put("token", token);
 		// identify and token travel in the URL query string.
-		String resultArr = httpUtils.executeGet(Constants.SERVER_URL_MAUTH + "signlogin", params);
-		NLog.i("aa", "---验证登录--" + resultArr);
-		if (!StringUtils.isEmpty(resultArr)) {
-			result = getObjectMapper().readValue(resultArr, User.class);
-		}
-		return result;
+		return requestGet(Constants.SERVER_URL_MAUTH + "signlogin", "验证登录", User.class);
 	}
 
 	// 版本检查
 	public VersionResult getVersionData() throws Exception {
-		HttpUtils httpUtils = new HttpUtils(mContext);
-		VersionResult result = null;
-
 		// Sends the params map as it stands; this method adds nothing to it.
-		String resultArr = httpUtils.executeGet(Constants.SERVER_URL_MPUB, params);
-		NLog.i("aa", "---版本检查--" + resultArr);
-		if (!StringUtils.isEmpty(resultArr)) {
-			result = getObjectMapper().readValue(resultArr, VersionResult.class);
-		}
-		return result;
+		return requestGet(Constants.SERVER_URL_MPUB, "版本检查", VersionResult.class);
 	}
 }
